The self-pickup order footer shows a total that the page cannot be trusted to get right. The sum is worked out in float arithmetic and printed as a raw float, so it reads "¥102.0" rather than a proper price, and binary rounding can leak into the digits. When the coupons and points add up to more than the goods, it shows a negative amount. The deduction rows use yet another style ("- ¥ 0" beside "- ¥ 10").

The footer should work the total out exactly and show every money figure with two decimals. It should never show the payable amount below zero. The host activity should be able to read the same payable figure the footer shows.

Today the price breakdown rests on three float fields: `all`, `coupon` and `cashCoupon`. `all` is `total.getGoods_amount() + Float.valueOf(getShippingFee())`. The two coupon values come from `Float.valueOf` on the chosen entry's `bonus_amount` string. The payable amount is then written as `"¥" + (all - coupon - cashCoupon)`, minus `pay_points.getPay_points_money()` when points are on.

That expression appears in four places: the initial total at the end of `initView`, both branches of the points toggle, and the coupon popup's click handler. Every one of them concatenates the float straight into the string.

Three user-visible problems follow from this. First, whole amounts print as "102.0" instead of "102.00". Second, float subtraction on prices that are not whole can produce long or off-by-a-hair tails, because the bonus strings and goods amount lose their decimal exactness as soon as they become floats. Third, nothing stops the result going below zero. With goods of 30 and a coupon of 50, the footer today reads "¥-20.0", which is not a price anyone can pay.

The deduction rows are inconsistent as well. The no-coupon case writes the literal "- ¥ 0". A real coupon writes "- ¥ " plus the raw bonus string, and the points row writes "- ¥ " plus the raw points money. The freight row is the literal "¥ 0", even though `getShippingFee` returns "0.00".

The root cause is that the money logic has no home. Each path repeats the formula and formats the number itself. Fixing the formatting in one path while leaving the others alone would just move the inconsistency around. So I want one place that computes the payable amount, one place that formats money, and one place that writes a coupon choice into its label and money row. Every path should go through these.

For the arithmetic I'll switch the three fields to `BigDecimal`, starting at `BigDecimal.ZERO`, and parse every amount from its string form. Bonus amounts and the shipping fee are already strings. The goods amount and points money come back as numbers, so I'll read them through `String.valueOf`. That way a value the server sent as 3.3 enters the sum as 3.3 rather than as the float's binary expansion.

The alternative the code suggests is to keep floats and only format with a two-decimal pattern. That would hide tails in the output, but the sum would still drift. The figure handed to the host would also still be a rounded float, not the exact amount. Parsing into `BigDecimal` costs nothing here, since every input already passes through a string or through `String.valueOf`.

A small `parseAmount` trims the string and builds the decimal. `Float.valueOf` also ignores surrounding whitespace, so trimming keeps that leniency. A non-numeric `bonus_amount` still throws `NumberFormatException`, as it does today. I'll update the comment that mentions `Float.valueOf`.

`payableAmount` subtracts the coupon, the cash coupon and the applied points from `all`, and returns zero if the result is negative. The applied points are the points money when `isUseIntegral` is set and zero otherwise. `isUseIntegral` only becomes true inside the branch where `pay_points` is non-null, so reading the points money under that flag is safe. `formatMoney` takes a prefix and a value and returns the prefix plus the value at scale 2 with `RoundingMode.HALF_UP`. `refreshTotal` writes `formatMoney("¥", payableAmount())` into `tvAllMoney`.

The "¥" prefix keeps its current position. That means the total reads "¥105.00", and the deduction rows keep their "- ¥ " prefix with the space.

`showCouponChoice` takes a label view, a money view, the chosen bean, a flag for the no-coupon case and that case's label text. It writes either the no-coupon text or "优惠¥ " plus the raw amount into the label, and the formatted amount into the money view.

The two callers keep their own ways of spotting the no-coupon entry. `initView` compares the amount with "0"; `handleLogic` compares the position with `bonus_list.size() - 1`. I don't want to change how either decides. The only difference now is that the money row for "no coupon" reads "- ¥ 0.00" from both paths.

The points toggle becomes much shorter. It flips `isUseIntegral`, swaps the icon between `submit_order_btn_sel` and `submit_order_btn_nor`, writes the applied points into `tvIntegralMoney`, and calls `refreshTotal`. The initial "points off" branch, where `getPay_points_use()` is 0, writes "- ¥ 0.00". The "points on" branch writes the formatted points money. The freight row is formatted from `getShippingFee`, so it reads "¥ 0.00".

Take two example inputs. Goods 120, coupon "10", cash coupon "5" and points money 3 give "¥102.0" with points on and "¥105.0" with points off under the present lines. Under the new lines they give "¥102.00" and "¥105.00", and the coupon row shows "- ¥ 10.00" instead of "- ¥ 10". Goods 30 with a coupon of "50" give "¥-20.0" today and "¥0.00" afterwards. The coupon row still honestly shows "- ¥ 50.00", so the user sees the discount in full while the payable amount stops at zero.

The host activity builds the order from this fragment's getters, but it has no way to read the total the user actually saw. I'll add a public getter that returns the same clamped amount at two decimals, without the currency sign. It returns a new `String` and changes none of the existing getters, so the host's current calls to `getName`, `getPhone`, `isUseIntegral`, `getBonus_list` and the rest compile and behave as before.

Before `initDate` has run, the fields are zero and the getter returns "0.00". That matches the existing note that the view-backed getters are only meaningful after `initDate`.

Some comments become false and have to be mended. One says the toggle prints the raw float, as in "82.5 shows as 82.5". Others give the initial total example as 102.0/105.0, describe `all` as "120.0", say the no-coupon "0" is written to the money label, and describe the popup's "same formula as initView". The file header, which describes the footer total, should also mention the exact decimals, the two-decimal display and the floor at zero. The new `java.math.BigDecimal` and `java.math.RoundingMode` imports sit between the `java.io` and `java.util` ones.

A test should pin down several things: the two-decimal rendering of whole and fractional totals, the clamp at zero when deductions exceed `all`, and "- ¥ 0.00" for both no-coupon paths. It should also check that turning points off and on again returns to the same figure, that a popup pick followed by a toggle uses both current values, and that the host getter matches the footer text without the "¥".

@@ -3,8 +3,10 @@
  * JSON into product, coupon, cash-coupon, points and total data. initDate then lists the products
  * in a RecyclerView, with a header for name, phone and pickup address and a footer for the price
  * breakdown. The footer total is goods amount plus shipping fee, minus the selected coupon and
- * cash coupon, and minus the points money when points are on; the points toggle and the coupon
- * popup both recompute it from the shared fields all, coupon, cashCoupon and isUseIntegral.
+ * cash coupon, and minus the points money when points are on. It is worked out in exact decimals,
+ * shown with two decimals and never shown below zero; the points toggle and the coupon popup both
+ * recompute it through refreshTotal from the shared fields all, coupon, cashCoupon and
+ * isUseIntegral.
  * getName and getPhone read views created in initDate, so the host may call them only after it has
  * run.
  */
@@ -55,6 +57,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -88,22 +92,22 @@
     private TextView tvCouponMoney;
     private BuyBean.TotalBean total;
     /**
-     * Amount of the selected coupon, parsed from its bonus_amount string; 0 for the no-coupon
-     * entry.
-     */
-    private float coupon;
+     * Amount of the selected coupon, parsed exactly from its bonus_amount string; 0 for the
+     * no-coupon entry.
+     */
+    private BigDecimal coupon = BigDecimal.ZERO;
     /**
      * Goods amount plus shipping fee, computed once in initView; coupons and points are subtracted
      * from it each time the total is shown.
      */
-    private float all;
+    private BigDecimal all = BigDecimal.ZERO;
     private TextView tvCashCouponMoney;
     private TextView tvCashCoupon;
     /**
      * Amount of the selected cash coupon, kept like coupon but updated only by picks in the cash
      * list.
      */
-    private float cashCoupon;
+    private BigDecimal cashCoupon = BigDecimal.ZERO;
 
     public boolean isUseIntegral() {
         return isUseIntegral;
@@ -207,35 +211,25 @@
         // and gets its own label.
         BuyBean.BonusListBean bonusListBean = bonus_list.get(0);
         if (bonusListBean.isSelect()) {
-            if (bonusListBean.getBonus_amount().equals("0")) {
-                tvCouponMoney.setText("- ¥ 0");
-                tvCoupon.setText("不使用优惠卷");
-            } else {
-                tvCouponMoney.setText("- ¥ " + bonusListBean.getBonus_amount());
-                tvCoupon.setText("优惠¥ " + bonusListBean.getBonus_amount());
-            }
-        }
-        // Float.valueOf throws NumberFormatException if bonus_amount is not numeric.
-        coupon = Float.valueOf(bonusListBean.getBonus_amount());
+            showCouponChoice(tvCoupon, tvCouponMoney, bonusListBean,
+                    bonusListBean.getBonus_amount().equals("0"), "不使用优惠卷");
+        }
+        // parseAmount throws NumberFormatException if bonus_amount is not numeric.
+        coupon = parseAmount(bonusListBean.getBonus_amount());
         tvMoney.setText(total.getFormated_goods_amount());
-        tvFreight.setText("¥ 0");
+        tvFreight.setText(formatMoney("¥ ", parseAmount(getShippingFee())));
         // Shipping is fixed at "0.00", so all equals the goods amount; e.g. goods 120 gives all =
-        // 120.0.
-        all = total.getGoods_amount() + Float.valueOf(getShippingFee());
+        // 120.00. The goods amount is read through its printed form so it stays exact.
+        all = parseAmount(String.valueOf(total.getGoods_amount())).add(parseAmount(getShippingFee()));
         tvCoupon.setOnClickListener(view2 -> {
             showCoupon(bonus_list, 0);
         });
         BuyBean.BonusListBean bonusListBean2 = cash_list.get(0);
         if (bonusListBean2.isSelect()) {
-            if (bonusListBean2.getBonus_amount().equals("0")) {
-                tvCashCouponMoney.setText("- ¥ 0");
-                tvCashCoupon.setText("不使用现金券");
-            } else {
-                tvCashCouponMoney.setText("- ¥ " + bonusListBean2.getBonus_amount());
-                tvCashCoupon.setText("优惠¥ " + bonusListBean2.getBonus_amount());
-            }
-        }
-        cashCoupon = Float.valueOf(bonusListBean2.getBonus_amount());
+            showCouponChoice(tvCashCoupon, tvCashCouponMoney, bonusListBean2,
+                    bonusListBean2.getBonus_amount().equals("0"), "不使用现金券");
+        }
+        cashCoupon = parseAmount(bonusListBean2.getBonus_amount());
         tvCashCoupon.setOnClickListener(view2 -> {
             showCoupon(cash_list, 1);
         });
@@ -250,40 +244,84 @@
                 llIntegral.setVisibility(View.GONE);
                 ivIntegral.setImageDrawable(Utils.getDrawable(R.drawable.submit_order_btn_nor));
                 isUseIntegral = false;
-                tvIntegralMoney.setText("- ¥ 0");
+                tvIntegralMoney.setText(formatMoney("- ¥ ", appliedPoints()));
             } else {
                 llIntegral.setVisibility(View.VISIBLE);
                 tvIntegral.setText(pay_points.getPay_points_des());
                 tvIntegral.setText(pay_points.getPay_points_des());
                 ivIntegral.setImageDrawable(Utils.getDrawable(R.drawable.submit_order_btn_sel));
                 isUseIntegral = true;
-                tvIntegralMoney.setText("- ¥ " + pay_points.getPay_points_money());
+                tvIntegralMoney.setText(formatMoney("- ¥ ", appliedPoints()));
             }
             // Each tap recomputes the total from the current coupon and cashCoupon, so it also
-            // reflects popup picks made earlier.
+            // reflects popup picks made earlier; every money figure is shown with two decimals,
+            // e.g. 82.5 shows as 82.50 here and elsewhere.
             ivIntegral.setOnClickListener(view1 -> {
-                if (isUseIntegral) {
-                    ivIntegral.setImageDrawable(Utils.getDrawable(R.drawable.submit_order_btn_nor));
-                    isUseIntegral = false;
-                    tvIntegralMoney.setText("- ¥ " + "0");
-                    // The toggle path prints the raw float, like the other total updates; for
-                    // example 82.5 shows as 82.5 here and elsewhere.
-                    tvAllMoney.setText("¥" + (all - coupon - cashCoupon));
-                } else {
-                    ivIntegral.setImageDrawable(Utils.getDrawable(R.drawable.submit_order_btn_sel));
-                    isUseIntegral = true;
-                    tvIntegralMoney.setText("- ¥ " + pay_points.getPay_points_money());
-                    tvAllMoney.setText("¥" + (all - coupon - cashCoupon - pay_points.getPay_points_money()));
-                }
+                isUseIntegral = !isUseIntegral;
+                ivIntegral.setImageDrawable(Utils.getDrawable(isUseIntegral
+                        ? R.drawable.submit_order_btn_sel : R.drawable.submit_order_btn_nor));
+                tvIntegralMoney.setText(formatMoney("- ¥ ", appliedPoints()));
+                refreshTotal();
             });
         }
-        // Initial total; e.g. goods 120, coupon 10, cash coupon 5 and points money 3 give 102.0
-        // with points on and 105.0 with points off.
-        if (isUseIntegral) {
-            tvAllMoney.setText("¥" + (all - coupon - cashCoupon - pay_points.getPay_points_money()));
+        // Initial total; e.g. goods 120, coupon 10, cash coupon 5 and points money 3 give ¥102.00
+        // with points on and ¥105.00 with points off.
+        refreshTotal();
+    }
+
+    /**
+     * Parses an amount string such as a bonus_amount or the shipping fee into an exact decimal,
+     * ignoring surrounding spaces; a non-numeric string throws NumberFormatException.
+     */
+    private BigDecimal parseAmount(String amount) {
+        return new BigDecimal(amount.trim());
+    }
+
+    /**
+     * Points money that is currently subtracted: zero while points are off. isUseIntegral is only
+     * set when pay_points exists, and the value is read through its printed form so that a float
+     * such as 3.3 enters the sum as 3.3.
+     */
+    private BigDecimal appliedPoints() {
+        if (!isUseIntegral) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(String.valueOf(pay_points.getPay_points_money()));
+    }
+
+    /**
+     * Goods plus shipping, minus both coupons and any applied points; deductions larger than the
+     * order give 0 rather than a negative amount.
+     */
+    private BigDecimal payableAmount() {
+        BigDecimal payable = all.subtract(coupon).subtract(cashCoupon).subtract(appliedPoints());
+        return payable.signum() < 0 ? BigDecimal.ZERO : payable;
+    }
+
+    /**
+     * Prefix followed by the amount rounded half up to two decimals, e.g. ("¥", 105) gives
+     * "¥105.00".
+     */
+    private String formatMoney(String prefix, BigDecimal amount) {
+        return prefix + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private void refreshTotal() {
+        tvAllMoney.setText(formatMoney("¥", payableAmount()));
+    }
+
+    /**
+     * Writes a coupon choice into its label and money row; none marks the no-coupon entry, whose
+     * label is noneText and whose money row reads "- ¥ 0.00".
+     */
+    private void showCouponChoice(TextView label, TextView money, BuyBean.BonusListBean bean,
+                                  boolean none, String noneText) {
+        if (none) {
+            label.setText(noneText);
         } else {
-            tvAllMoney.setText("¥" + (all - coupon - cashCoupon));
-        }
+            label.setText("优惠¥ " + bean.getBonus_amount());
+        }
+        money.setText(formatMoney("- ¥ ", parseAmount(bean.getBonus_amount())));
     }
 
     /**
@@ -329,30 +367,18 @@
             mCustomPopWindow.dissmiss();
             if (o == 0) {
                 // The last entry is the no-coupon one appended in getBundle; its "0" amount is
-                // still written to the money label and to the stored value.
-                if (position == bonus_list.size() - 1) {
-                    tvCoupon.setText("不使用优惠卷");
-                } else {
-                    tvCoupon.setText("优惠¥ " + bonusListBean.getBonus_amount());
-                }
-                tvCouponMoney.setText("- ¥ " + bonusListBean.getBonus_amount());
-                coupon = Float.valueOf(bonusListBean.getBonus_amount());
+                // still written to the money label as 0.00 and to the stored value.
+                showCouponChoice(tvCoupon, tvCouponMoney, bonusListBean,
+                        position == bonus_list.size() - 1, "不使用优惠卷");
+                coupon = parseAmount(bonusListBean.getBonus_amount());
             } else {
-                if (position == bonus_list.size() - 1) {
-                    tvCashCoupon.setText("不使用现金券");
-                } else {
-                    tvCashCoupon.setText("优惠¥ " + bonusListBean.getBonus_amount());
-                }
-                tvCashCouponMoney.setText("- ¥ " + bonusListBean.getBonus_amount());
-                cashCoupon = Float.valueOf(bonusListBean.getBonus_amount());
+                showCouponChoice(tvCashCoupon, tvCashCouponMoney, bonusListBean,
+                        position == bonus_list.size() - 1, "不使用现金券");
+                cashCoupon = parseAmount(bonusListBean.getBonus_amount());
             }
-            // Same formula as initView, using the new value for this list and the current value
-            // for the other one.
-            if (isUseIntegral) {
-                tvAllMoney.setText("¥" + (all - coupon - cashCoupon - pay_points.getPay_points_money()));
-            } else {
-                tvAllMoney.setText("¥" + (all - coupon - cashCoupon));
-            }
+            // Same computation as initView, using the new value for this list and the current
+            // value for the other one.
+            refreshTotal();
         }));
         view.findViewById(R.id.iv_close).setOnClickListener(v -> {
             mCustomPopWindow.dissmiss();
@@ -380,6 +406,15 @@
     public String getShippingFee() {
         // Self-pickup carries no shipping charge; initView parses this string into all.
         return "0.00";
+    }
+
+    /**
+     * The payable amount shown in the footer, with two decimals and without the currency sign,
+     * e.g. "105.00"; never negative. Like getName, it reflects the order only once initDate has
+     * run, and gives "0.00" before that.
+     */
+    public String getPayableAmount() {
+        return payableAmount().setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public List<BuyBean.BonusListBean> getBonus_list() {
